The quotes tab on the share option screen reacts to the screen title in a tangled way. Depending on the title and the current page, a tap can close the screen and then still switch the tabs to quotes and post a fragment change for a screen that is going away. With a three-part title it can even call finish more than once. A tap on the quotes tab should do exactly one thing: close the screen once, or switch to the quotes page. The set of titles that close the screen should stay as it is today.

The fsQuotation branch of onClick does nothing if the current fragment is already a QuotesFragment. Otherwise it works through the title. A null or empty title calls finish and breaks. That part is clear, apart from an inner if/else whose two arms both break. A non-empty title is split on "-", and the branch then has separate handling for three parts and two parts. After both of those it falls through to the code that resets the tabs, highlights quotationTab, assigns a new QuotesFragment, shows pullDownButton and sends message 1.

The problem is that finish and the quotes switch are not mutually exclusive. With three parts on any page other than ShareOptionOrderFragment, the loop calls finish for every blank part and keeps going. Afterwards the length-two check fails, so control reaches the tab switch. With two parts on such a page, finish is called and control again reaches the switch. In both cases the activity is told to close, and its handler is still asked to replace the center fragment. The three-part loop can also call finish twice or three times. The order page avoids all this only because of the early return and the break. The comments above each block openly describe this "closes and then falls through" behaviour.

The title set that leads to finish is the behaviour I want to keep. Only the double action goes. Reading the present branches exactly, finish runs in these cases: the title is null or "". The title splits into exactly two parts, whatever page is showing. The title splits into exactly three parts and at least one part is "" or "null". The s[n]==null test can never be true for the output of split, but it does no harm. Every other title only switches: three parts all filled, one part, four or more parts, and also a title made only of dashes. String.split drops trailing empty strings, so "-" yields a zero-length array. In that case s.length>0 is false and the code goes straight to the switch.

So the rule comes down to one boolean that depends only on the title: does the quotes tab close this screen? The current fragment does not decide whether finish happens. It only decides whether the switch also runs, and that is exactly the part I am removing. I will write the rule as a private static closesOnQuotes(String title). It returns true for a null or empty title, for two parts, and for three parts with a blank or "null" part. A small isBlankPart helper keeps the empty-or-"null" test in one place.

The case itself then becomes short. If the current fragment is not a QuotesFragment and closesOnQuotes says yes, it calls finish once and returns. Otherwise it runs the same six switch statements as before. The old branch ended in break, and nothing follows the switch statement in onClick, so a return at the end behaves the same and matches the other cases.

I also considered keeping the nested structure and only adding returns after each finish. That would fix the double action, but the per-index ifs would stay. Each of them calls finish for n==0, n==1 and n==2, which is the same action three times, and the order-page and non-order-page arms would still differ in shape while producing the same decision. Since the decision does not depend on the page any more, a separate predicate is clearer.

The fsOrder case splits the same title on "-" too, to take the contract number from the part before the first dash. To keep both cases reading the title the same way, I will add titleParts(String title). It returns an empty array for null and title.split("-") otherwise. The order case then assigns contractNo from parts[0] when there is at least one part.

I have to keep one detail in the order case: an empty title. Today the guard there is only title!=null, so "" gets through, "".split("-") yields one empty string, and contractNo becomes "". titleParts must therefore not treat "" like null. It returns the one-element array, and the assignment still happens. A dash-only title gives zero parts, so contractNo stays untouched, as it does now with the s.length>0 check. The old s!=null check was always true and has no counterpart.

closesOnQuotes tests for null and "" before it calls titleParts, so the empty title still closes the screen rather than being treated as a one-part title that switches. The ordering inside the predicate matters here, and a test should pin it down.

Here is an example. Take the title "c-null-2" while the exercise page is showing. Today the loop finds "null" at n==1, calls finish and continues. The length-two check is false, so the tabs are reset, quotationTab turns red, a QuotesFragment is assigned and message 1 goes to the handler of a finishing activity. With the new code, closesOnQuotes returns true at the second part, finish runs once and the case returns. The tabs and currentFragment stay as they were.

A second example is the title "c-m1709" on the fund page. Today finish runs and then the quotes switch runs as well. With the new code, two parts mean closesOnQuotes is true, and only finish runs. On the order page the same title gives finish today followed by a break, and it gives the same result with the new code. For "c-m1709-x", with all parts filled, both versions switch to quotes without closing. For "m1709", both versions switch.

Nothing outside the quotes branch changes its visible result. The fsOrder assignment produces the same contractNo for every title. The new helpers are private and static, so the package-visible constructor that takes a byte flag is untouched. The activity keeps calling new TabMenuClickListener(this, (byte) 0) as before, and HomeBroadcastClickListener still reaches activity through the tabListener field. The more popup cases and the home tab are not involved.

The comments need to stay true. The class comment will say that the quotes tab either closes the screen or switches to quotes, never both. The long comments inside the old branch describe the fall-through, so they go away together with it. The javadoc on closesOnQuotes will state the closing titles, including the note about dash-only titles. The contract-number comment moves with the order-case assignment unchanged.

Tests should cover the predicate directly: null, "", "a-b", "a--c", "a-null-c", "a-b-c", "a", "a-b-c-d" and "-". The expected values are true, true, true, true, true, false, false, false and false. "a-b-" also counts as two parts and closes. For the click itself, a test should show that on a non-order page a two-part title leaves currentFragment unchanged and sends no message 1, and that finish is called exactly once for a three-part title with two blank parts.

@@ -16,6 +16,7 @@
 /**
  * Handles the bottom tabs and the items of the more popup. Every fragment switch sets
  * currentFragment and posts message 1, and the handler then replaces the center fragment.
+ * The quotes tab either closes this screen or switches to the quotes page, never both.
  */
 final class TabMenuClickListener
   implements android.view.View.OnClickListener
@@ -34,6 +35,54 @@
   TabMenuClickListener(ShareOptionActivity shareOptionActivity, byte flag)
   {
     this(shareOptionActivity);
+  }
+
+  /**
+   * Splits the title into its "-"-separated parts. A null title has no parts. Trailing empty
+   * parts are dropped as String.split does, so "A-B-" gives two parts and "-" gives none.
+   * An empty title gives one empty part.
+   */
+  private static String[] titleParts(String title)
+  {
+    if (title == null)
+    {
+      return new String[0];
+    }
+    return title.split("-");
+  }
+
+  /**
+   * Whether the quotes tab closes this screen instead of switching to the quotes page. It
+   * closes for a missing or empty title, for a two-part title, and for a three-part title with
+   * a part that is empty or "null". Any other title, including one of only "-", switches.
+   */
+  private static boolean closesOnQuotes(String title)
+  {
+    if (title == null || "".equals(title))
+    {
+      return true;
+    }
+    String[] parts = titleParts(title);
+    if (parts.length == 2)
+    {
+      return true;
+    }
+    if (parts.length == 3)
+    {
+      for (int n = 0; n < parts.length; n++)
+      {
+        if (isBlankPart(parts[n]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlankPart(String part)
+  {
+    return part == null || "".equals(part) || "null".equals(part);
   }
 
   @Override
@@ -56,92 +105,34 @@
       activity.startActivity(intent);
       return;
     case R.id.fsQuotation:
-      if (!(activity.currentFragment instanceof QuotesFragment)){
-      	// A missing or empty title closes the screen without switching tabs.
-      	if(activity.title==null || "".equals(activity.title)){
-      		activity.finish();
-      		if (!(activity.currentFragment instanceof ShareOptionOrderFragment)){
-      			break;
-      		}else{
-      			break;
-      		}
-      	}else{
-      		// Depending on the title's "-"-separated parts and the current page, the screen is closed
-      		String[] s=activity.title.split("-");
-      		if(s!=null && s.length>0){
-      			// With a three-part title, a part that is empty or "null" closes the screen. On
-      			// the order page it returns at once; otherwise the loop goes on and the quotes
-      			// switch below still runs.
-      			if(s.length==3){
-      				for(int n=0;n<s.length;n++){
-      					if(s[n]==null || "".equals(s[n]) || "null".equals(s[n])){
-      						if (activity.currentFragment instanceof ShareOptionOrderFragment){
-      							if(n==0 ){
-      								activity.finish();
-      							}
-      							if(n==1 ){
-      								activity.finish();
-      							}
-      							if(n==2 ){
-      								activity.finish();
-      							}
-      							return;
-      						}else{
-      							activity.finish();
-      						}
-      					}
-      				}
-      			}
-      			// With a two-part title, the order page always closes: it returns early if a part
-      			// is blank and breaks otherwise. Other pages close and then fall through to the
-      			// quotes switch.
-      			if(s.length==2){
-      				if (activity.currentFragment instanceof ShareOptionOrderFragment){
-      					for(int n=0;n<s.length;n++){
-      						if(s[n]==null || "".equals(s[n]) || "null".equals(s[n])){
-      							if(n==0 ){
-      								activity.finish();
-      							}
-      							if(n==1 ){
-      								activity.finish();
-      							}
-      							return;
-      						}
-      					}
-      					activity.finish();
-      					break;
-      				}else{
-      					activity.finish();
-      				}
-      			}
-
-      		}
-
-      		// This is also reached for titles with any other number of parts. In that case the tab
-      		// switches to quotes without closing.
-      		activity.resetTabs();
-      		activity.quotationTab.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.share_opton_tab_menu_t_k_red));
-      		activity.quotationTab.setTextColor(activity.resources.getColor(R.color.red_paint));
-      		activity.currentFragment = new QuotesFragment();
-      		activity.pullDownButton.setVisibility(View.VISIBLE);
-      		activity.handler.sendEmptyMessage(1);
-      		break;
-      	}
-      	
+      if (!(activity.currentFragment instanceof QuotesFragment))
+      {
+        // The title alone decides: the screen closes once and the tabs stay as they are, or
+        // the tab switches to quotes without closing. The current page plays no part.
+        if (closesOnQuotes(activity.title))
+        {
+          activity.finish();
+          return;
+        }
+        activity.resetTabs();
+        activity.quotationTab.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.share_opton_tab_menu_t_k_red));
+        activity.quotationTab.setTextColor(activity.resources.getColor(R.color.red_paint));
+        activity.currentFragment = new QuotesFragment();
+        activity.pullDownButton.setVisibility(View.VISIBLE);
+        activity.handler.sendEmptyMessage(1);
       }
-      break;
+      return;
     case R.id.fsOrder:
 
       if (!(activity.currentFragment instanceof ShareOptionOrderFragment))
       {
-    	if(activity.title!=null){
-    		String[] s=activity.title.split("-");
-        	if(s!=null && s.length>0){
-        		// The contract number is the part before the first "-", so "A-B-C" gives "A". A
-        		// title without "-" is used whole.
-        		activity.contractNo=s[0];
-        	}
-    	}
+        String[] parts = titleParts(activity.title);
+        // The contract number is the part before the first "-", so "A-B-C" gives "A". A
+        // title without "-" is used whole.
+        if (parts.length > 0)
+        {
+          activity.contractNo = parts[0];
+        }
     	
         activity.resetTabs();
         activity.orderTab.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.tab_menu_order_red));
